Whenever an extraction fails, for example on a corrupt entry or a full disk, the task still empties the temp download folder, so the archive is lost and has to be downloaded again before anyone can retry. Callers need an opt-in way to keep a failed archive in place so they can retry the unzip. Successful runs and the default behaviour must stay as they are.

At the end of the worker thread's run, the task calls application.clearTempDownloadFolder() unconditionally. This happens after the try block has set unzipSuccessful to true, and also after the catch for IOException or IllegalArgumentException has set it to false. The comment there says so plainly: a failed archive is gone and has to be downloaded again. For a large magazine archive that is an expensive consequence of a failure that may be transient. Storage can run out halfway through, or an app update can fix an entry-name problem. The caller learns of the failure through unzipFailed, but by then the only input needed for a retry has already been deleted.

The smallest useful fix is an opt-in flag on the task, set through a setter next to setCallback, that makes the cleanup depend on the outcome: clear when unzipSuccessful is true or when the flag is off. I would rather not extend the Callback interface or change the cleanup order. Callback is implemented by anonymous classes in the download service and in a test, so a new interface method would break both. Moving the cleanup responsibility to callers entirely would change behaviour for everyone. A plain field set before execute() is enough here: the worker thread is started from doInBackground, and thread start gives the required visibility. The cleanup call also stays before unzipRunning = false, which has to remain the last step for the polling loop.

Edge cases. Cancellation breaks out of the entry loop without an exception, so unzipSuccessful ends up true and the folder is still cleared. The option deliberately covers only real failures. If FileInputStream fails because the archive is missing, keeping the folder does nothing harmful. clearTempDownloadFolder probably empties the whole temp folder rather than just this archive, so with the flag on, anything else left there survives as well. A caller that opts in therefore owns the eventual cleanup, and the setter's javadoc says it must be set before execution. The existing comment above the cleanup becomes inaccurate and has to describe both modes.

Two examples. First, a truncated archive where getNextEntry throws an IOException. Today unzipSuccessful is false, the temp folder is cleared, and unzipFailed(false) is reported. With the flag left at its default of false, exactly the same happens. With setKeepArchiveOnFailure(true), unzipFailed(false) is still reported, but the file at getTempDownloadDir() + zipname still exists afterwards. Second, a valid archive: unzipSuccessful is true, so the folder is cleared whether or not the flag is set.

A test should pin three cases. Run a failing archive with the flag on and assert that the archive file still exists. Run the same archive with the flag off and assert that it is gone. Run a successful archive with the flag on and assert that the folder is still cleared.

@@ -34,6 +34,8 @@
 
 	private volatile boolean unzipRunning;
 	private volatile boolean unzipSuccessful;
+
+	private boolean keepArchiveOnFailure;
 
 	private BayerApplication application;
 
@@ -132,9 +134,13 @@
 					unzipSuccessful = false;
 				}
 
-				// Runs after success and after a failure alike, so a failed archive is gone
-				// and has to be downloaded again.
-				application.clearTempDownloadFolder();
+				// By default this runs after success and after a failure alike, so a failed
+				// archive is gone and has to be downloaded again. With keepArchiveOnFailure set,
+				// a failed archive stays in the temp download folder for another attempt.
+				if (unzipSuccessful || !keepArchiveOnFailure)
+				{
+					application.clearTempDownloadFolder();
+				}
 
 				// Must stay the last step: the polling loop returns as soon as this is false and
 				// then reads unzipSuccessful.
@@ -209,4 +215,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * @param keepArchiveOnFailure if true, a failed extraction leaves the temp download folder
+	 *            untouched so the archive can be unzipped again without a new download; must be
+	 *            set before the task is executed
+	 */
+	public void setKeepArchiveOnFailure(final boolean keepArchiveOnFailure)
+	{
+		this.keepArchiveOnFailure = keepArchiveOnFailure;
+	}
+
 }
